When a doctor picks several files to add to a consultation record, only the first picked item's type is looked at. Its picture-or-video type is then sent for every file in the upload. If a picture and a video are picked together, one of them goes up with the wrong type. If the first item's type is not recognised, nothing is uploaded at all, even when the other items are fine. Each picked file should be uploaded with its own type. Items that are neither pictures nor videos should be left out, and they should not block the rest.

In the request-code-100 branch of onActivityResult, the selection comes back from PictureSelector as a list of LocalMedia. The code takes only selectList.get(0) and splits its getPictureType() on "/". It then calls uploadFiles with the whole list and a single type string: "4" for video, "1" for image, and no call at all for anything else. uploadFiles writes that one string into every indexed fileTypes entry. The server therefore gets one type claim for the whole batch, whatever the other files are.

The picker is opened with PictureMimeType.ofAll() and multi-select mode, so pictures and videos are offered side by side. Whether the picker stops them being mixed depends on its own settings, probably isVideoSingleSelect. The upload code should not rely on that. The fileTypes parameter is already indexed per file, so the request format supports a different type for each file. Only the caller collapses them into one.

Here is how two selections behave today. Take an image ("image/jpeg") followed by a video ("video/mp4"). The first item decides, so the request carries fileTypes[0] = "1" and fileTypes[1] = "1", and the video is labelled as an image. Now take a first item whose type splits into two parts but starts with neither "video" nor "image", followed by a normal image. The first item decides again, and since it matches nothing, uploadFiles is never called and the image is silently dropped.

I want the type worked out for each item. I'll move the existing split-and-compare into a small private static helper that takes one LocalMedia and returns "4", "1" or null, with exactly the same rules as now: the split must give exactly two parts, and the first part must equal "video" or "image". The code-100 branch then loops over the selection. For each item it logs the same fields the code logs today for the first item, asks the helper for its type, and keeps both the item and its type in two parallel lists when the type is non-null. If at least one item survives, uploadFiles is called with the kept items and their types. If none survive, nothing is uploaded, which matches today's behaviour for an unrecognised selection.

uploadFiles is private, so I can change its second parameter from one String to a List of strings with no effect on other classes. Its loop sets fileTypes[i] from types.get(i), so each index lines up with the matching files entry. Everything else in the request stays as it is. That covers mid, conRecId, loginRoleId "2", the "files" key, bigMaterialTypeId, materialTypeId, materialDate and serviceTypeId. I prefer this to changing the picker to one media type. That would take away a choice the doctor has today, and the picker setup is copied in two places in this fragment.

The filtering matters for the indices. Skipped items must be left out of the file list as well as the type list, so that fileTypes[i] always describes the i-th file actually sent. Building both lists in the same loop iteration keeps them in step. With the new lines, the image-then-video selection sends fileTypes[0] = "1" and fileTypes[1] = "4". The unrecognised-then-image selection sends one file with fileTypes[0] = "1". A selection made entirely of pictures sends "1" for every index, exactly as now, and the same holds for an all-video selection with "4".

Some comments become false and need new wording. The comment above the code-100 branch now says the first item alone decides. The uploadFiles javadoc says every fileTypes entry carries the one type, and its example should show a mixed batch. The class header should say that each picked file is sent with its own type. A null getPictureType() would still throw inside split, as it does today. I am not changing that here.

A test should cover the helper's mapping. "video/mp4" should give "4", "image/jpeg" should give "1", and a value without a slash, or one with a leading part other than video or image, should give null. For the upload itself, a test should check that a mixed selection produces fileTypes entries that follow the order of the kept files. It should also check that a selection with no recognised items makes no request.

@@ -4,8 +4,9 @@
  * selectAll. It flattens the nested category, subcategory and file response into the shared list
  * that the adapter renders. The list is reloaded on pull-to-refresh, when the viewer returns OK
  * and after a successful upload. Adding files runs through a permission request, the picture
- * selector (request code 100), onActivityResult and uploadFiles. The type ids and date sent with
- * an upload are the fields filled from a request-code-200 result.
+ * selector (request code 100), onActivityResult and uploadFiles. Each picked file is sent with its
+ * own picture or video type, and picked items of any other type are left out. The type ids and
+ * date sent with an upload are the fields filled from a request-code-200 result.
  */
 package com.rallefen.hmdoctor.clinic.fragment;
 
@@ -365,25 +366,28 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-            // The first item's type string alone decides the upload type for the whole selection.
-            // For example, "video/mp4" splits into "video" and "mp4" and sends "4", and
-            // "image/jpeg" sends "1". Any other value, or one that does not split into exactly two
-            // parts, uploads nothing.
+            // Each item's type string decides its own upload type, so a selection mixing pictures
+            // and videos is tagged per file. For example, "video/mp4" splits into "video" and
+            // "mp4" and sends "4", and "image/jpeg" sends "1". An item with any other value, or
+            // one that does not split into exactly two parts, is left out; when no item is left,
+            // nothing is uploaded.
             if (selectList != null && selectList.size() > 0) {
-                LocalMedia media = selectList.get(0);
-                LogUtil.i("压缩::" + media.getCompressPath());
-                LogUtil.i("原图::" + media.getPath());
-                LogUtil.i("裁剪::" + media.getCutPath());
-                LogUtil.i("类型::" + media.getPictureType());
-                LogUtil.i("类型::" + media.getDuration());
-                String[] contentTypes = media.getPictureType().split("/");
-                if (contentTypes.length == 2) {
-                    if (contentTypes[0].equals("video")) {
-                        uploadFiles(selectList, "4");
-                    } else if (contentTypes[0].equals("image")) {
-                        uploadFiles(selectList, "1");
-
+                List<LocalMedia> uploadList = new ArrayList<>();
+                List<String> uploadTypes = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    LogUtil.i("压缩::" + media.getCompressPath());
+                    LogUtil.i("原图::" + media.getPath());
+                    LogUtil.i("裁剪::" + media.getCutPath());
+                    LogUtil.i("类型::" + media.getPictureType());
+                    LogUtil.i("类型::" + media.getDuration());
+                    String type = uploadTypeOf(media);
+                    if (type != null) {
+                        uploadList.add(media);
+                        uploadTypes.add(type);
                     }
+                }
+                if (!uploadList.isEmpty()) {
+                    uploadFiles(uploadList, uploadTypes);
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 200) {
@@ -430,17 +434,34 @@
 
 
     /**
+     * Maps a picked item's type string to its upload type: "4" for "video/...", "1" for
+     * "image/...", and null for any other value or one that does not split into two parts.
+     */
+    private static String uploadTypeOf(LocalMedia media) {
+        String[] contentTypes = media.getPictureType().split("/");
+        if (contentTypes.length == 2) {
+            if (contentTypes[0].equals("video")) {
+                return "4";
+            } else if (contentTypes[0].equals("image")) {
+                return "1";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each file is added under the same "files" key, with a matching indexed fileTypes entry that
-     * carries the one type. For example, three images give fileTypes[0] to fileTypes[2], all set
-     * to "1". The type ids, date and service type go alongside, and loginRoleId is always "2".
-     */
-    private void uploadFiles(List<LocalMedia> list, String type) {
+     * carries that file's own type from types. For example, two images followed by a video give
+     * fileTypes[0] and fileTypes[1] set to "1" and fileTypes[2] set to "4". The type ids, date and
+     * service type go alongside, and loginRoleId is always "2".
+     */
+    private void uploadFiles(List<LocalMedia> list, List<String> types) {
         RallefenParams params = new RallefenParams(Endpoints.uploadBzInfoUrl, new RallefenParamsBuilder(getContext()));
         params.addStr("mid", HmApplication.getUserInfo().getDocId());
         params.addStr("conRecId", recId);
         params.addStr("loginRoleId", "2");
         for (int i = 0; i < list.size(); i++) {
-            params.addStr("fileTypes[" + i + "]", type);
+            params.addStr("fileTypes[" + i + "]", types.get(i));
             params.addFile("files", list.get(i).getPath().toString());
         }
         params.addStr("bigMaterialTypeId", bigTypeId);
